The subscription result test runs the successful and the failed subscription in one method. If the first outcome breaks, the second is never exercised, and a red run does not say which one is wrong. The two halves also repeat the same steps of opening the screen, checking state, closing it and comparing effects, and the request identifier is spelled out twice. Each outcome should be its own test with a name that states only what is checked, the shared steps should exist once, and every current check must stay at least as strict as it is now.

The single test method runs two independent scenarios. It builds a view model whose service answers with an `OrderExecution`, checks its state and closes it, then does the same with a service that throws `IllegalStateException("offline")`. Only after both does it compare the two effect lists. The halves have the same shape, which is why the method needs the parallel names `vm` and `failed`, and `effects` and `failedEffects`. The `Pair` that `model` returns exists only to feed that pattern.

The cost shows when something fails. Suppose the view model wrongly ends in `LoadState.Failed` for the execution with `TransactionId("tx-9")`. Today the first `assertEquals` throws, so the offline scenario never starts and its behaviour stays unknown. With one test per outcome, the same fault fails only the success test, and the failure test still runs and gives its own answer.

Splitting the method alone would copy the close and compare steps into two tests, so I want the common sequence in one helper. `checkScreen` takes the expected close effect, the answer of the service and a check on the state, because those are the only three things that differ. It replaces `model`, so the view model and its list of effects no longer travel together in a `Pair`. I considered keeping `model` and adding a second helper for closing, but each test would then still have to unpack the pair and pass both halves on.

The state check stays a lambda because the two outcomes are verified differently. The success case compares with `LoadState.Loaded(execution)` by equality, while the failure case only asks whether the value is a `LoadState.Failed`. Passing an expected state value instead would force the failure case to construct a `LoadState.Failed`, and probably to settle what it should carry, which the present test deliberately leaves open.

One detail of the present order is easy to lose. The success list is compared after the second `model` call, and that call idles the main looper for another 200 ms or so. A surplus effect posted to the looper by closing the first view model would therefore still reach the list before the comparison. If the success test compared its list straight after `onCloseClicked`, that check would become weaker. I therefore move the idling loop into `settle` and call it twice, once before state is read and once after closing.

The second `settle` also makes the failure case stricter. Say closing the failed view model emits `CloseFailure` at once and posts another `CloseFailure` to the main looper. Today `failedEffects` is compared right after `onCloseClicked`, so it holds one event and the test passes. With the extra idling the list holds two events, which differs from the one-element list expected, and the test fails as it should. When exactly one `CloseFailure` is emitted, both forms pass.

The price is time. Each scenario now spends about 400 ms in sleeps instead of about 200 ms, so the two together go from roughly 400 ms to roughly 800 ms. I accept that for a check that is equally strict in both cases. The Unconfined collector stays as it is, because it still puts an immediate effect into the list without help from the looper.

The identifier `UniqueRequestIdentifier("nonce-1")` is built once for `data` and again inside the proxy, and the two must agree for the argument check to mean anything. I give it the name `requestId`, as `order` already has one, and use it in both places. The argument check itself stays inside the proxy. In the failure test an `AssertionError` from there could be absorbed by the view model and look like a failed load, depending on what it catches. That is just as possible today, and the success test covers it, since wrong arguments cannot lead to `LoadState.Loaded(execution)` there.

The old method name says that the subscription runs once, yet nothing in it counts service calls. I do not add a count, because that would be a new demand on the view model rather than a tidier form of the existing checks. The new names speak only of what closing reports after a success and after a failure. Anything that selects the test by its old name has to use the new ones. The comment at the top mentions `model()`, so it has to name `checkScreen()` instead, and the comments on the proxy and the idling loop need to follow the code they describe.

@@ -1,6 +1,6 @@
 /*
  * Checks the subscription result view model against a service built as a Java dynamic proxy, once
- * with an execution and once with a thrown error. model() builds the view model, collects its
+ * with an execution and once with a thrown error. checkScreen() builds the view model, collects its
  * effects into a list and pumps the main looper so that the service call completes before state is
  * read. Each case then closes the screen and expects exactly one matching close effect.
  */
@@ -42,44 +42,58 @@
 class ExpressoSubscriptionResultViewModelTest {
     private val black = Color2("#FF000000")
     private val order = ExpressoOrderInfo("XPR", Money(Currency.create(CurrencyCode("USDC")), Decimal("100")))
+    private val requestId = UniqueRequestIdentifier("nonce-1")
     private val data = ExpressoSubscriptionResultData(
         ExpressoProduct(ProductCode("XPR"), ProductDisplayCode("XPR"), "Vault", UrlImage(""), UrlImage(""), "", black, black, null,
             null, UnknownMedia, UnknownMedia, black, black),
-        order, UniqueRequestIdentifier("nonce-1"))
+        order, requestId)
 
     /**
-     * Returns the view model together with the live list its effects are collected into.
+     * Opens the screen on a service that responds with [answer], hands the settled view model to
+     * [checkState], then closes the screen and expects [closeEffect] as its only effect.
      */
-    private fun model(answer: () -> Any?): Pair<ExpressoSubscriptionResultViewModel, List<ResultEvent>> {
-        // Every call on the proxy checks that its arguments, minus the last, are the order and
-        // nonce-1 from data, then returns answer(); an unchecked exception thrown by answer
+    private fun checkScreen(closeEffect: ResultEvent, answer: () -> Any?,
+        checkState: (ExpressoSubscriptionResultViewModel) -> Unit) {
+        // Every call on the proxy checks that its arguments, minus the last, are order and
+        // requestId, then returns answer(); an unchecked exception thrown by answer
         // reaches the view model unchanged, which drives the failure case.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExpressoSubscriptionService::class.java)) { _, _, a ->
-            assertEquals(listOf<Any?>(order, UniqueRequestIdentifier("nonce-1")), a.toList().dropLast(1)); answer()
+            assertEquals(listOf<Any?>(order, requestId), a.toList().dropLast(1)); answer()
         } as ExpressoSubscriptionService
         val vm = ExpressoSubscriptionResultViewModel(ExpressoSubscriptionResultRoute(data), service)
         val effects = mutableListOf<ResultEvent>()
         // The Unconfined collector appends each effect as soon as it is emitted, so the close
         // effect is in the list right after onCloseClicked.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        // Ten rounds of idling the main looper with 20 ms sleeps, about 200 ms, give the service
-        // call time to finish before state is checked.
+        settle()
+        checkState(vm)
+        vm.onCloseClicked()
+        // Settling again lets a surplus effect that arrives late reach the list, which must hold
+        // only the one event that closing produced.
+        settle()
+        assertEquals(listOf(closeEffect), effects)
+    }
+
+    /**
+     * Idles the main looper for ten rounds with 20 ms sleeps, about 200 ms, so that the service
+     * call and any work posted to the looper have time to finish.
+     */
+    private fun settle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return vm to effects
     }
 
     @Test
-    fun theSubscriptionRunsOnceAndClosingReportsItsOutcome() {
+    fun closingAfterASuccessfulSubscriptionReportsTheExecution() {
         val execution = OrderExecution(TransactionId("tx-9"), 1L)
-        val (vm, effects) = model { execution }
-        assertEquals(LoadState.Loaded(execution), vm.state.value.execution)
-        vm.onCloseClicked()
-        val (failed, failedEffects) = model { throw IllegalStateException("offline") }
-        assertTrue(failed.state.value.execution is LoadState.Failed)
-        failed.onCloseClicked()
-        // The effect lists are checked last, and each must hold only the one event its own close
-        // produced.
-        assertEquals(listOf<ResultEvent>(ResultEvent.CloseSuccess(execution)), effects)
-        assertEquals(listOf<ResultEvent>(ResultEvent.CloseFailure), failedEffects)
+        checkScreen(ResultEvent.CloseSuccess(execution), answer = { execution }) { vm ->
+            assertEquals(LoadState.Loaded(execution), vm.state.value.execution)
+        }
+    }
+
+    @Test
+    fun closingAfterAFailedSubscriptionReportsTheFailure() {
+        checkScreen(ResultEvent.CloseFailure, answer = { throw IllegalStateException("offline") }) { vm ->
+            assertTrue(vm.state.value.execution is LoadState.Failed)
+        }
     }
 }
